Rework how the size popup sets itself up. Today the views and the adapter are nullable and start as null, and they are filled in by steps that only work in one order. If a step moves, or a view is missing from the layout, the null checks skip the work silently and the user gets an empty list or rows that ignore taps. A mistake like that should show up at build time or as soon as the popup is created. Callers must not need to change, and taps on rows and on the empty area must behave as they do now.

The popup gets ready in three steps called from its init block: initView looks up view_empty and rv_item_select, initData builds the adapter and attaches it to the list, and initEvent hooks up the taps. The state they share lives in three nullable vars that start as null. Each step relies on the one before it, and nothing but the call order and two comments protects that.

The real trouble is how the code reacts when the order is wrong. Every use of those vars is either wrapped in a null check or made through a safe call, so a missing value never produces a failure. The comment above initEvent says this outright: before initData the adapter is null and the safe call skips attaching the item click listener without any error. A comment that warns about a silent failure is a sign that the structure should rule it out.

Two concrete cases show it. Suppose someone moves initEvent above initData. The call on itemSelectAdapter is then made on null and does nothing, so the popup opens with its rows, yet tapping one neither reaches typeSelect nor closes the popup. Suppose instead the layout loses the id rv_item_select. The lookup gives null, both checks in initData are false, and the popup appears with no rows at all. In neither case is there an exception or a message.

None of these values needs to be nullable. The layout is inflated once in the constructor, both views come straight from it, and the adapter is built from the list the caller passes. Nothing replaces them later in the code I am touching. They are really constants of the object that happen to be assigned late, so I want them to be vals initialised where they are declared.

In the new form the root view comes first, then the two views looked up in it, then the adapter. Kotlin runs property initialisers in textual order before a later init block, and it refuses to compile an initialiser that directly reads a property declared further down. If someone swaps rootView and view_empty, the build fails. That takes over what the old comments could only ask for.

I consider lateinit as the smaller step. It would remove the question marks, but the values would still be assigned by ordered calls, and a wrong order would only be caught when the popup is created. I also consider keeping the nullable vars and throwing when one is null, which means more checks for a state that need not exist. Declared vals are shorter than both and move the ordering mistake to build time.

The missing view does change behaviour, and I want that to be deliberate. Assigning the result of findViewById to a property declared as View or RecyclerView makes Kotlin check it for null, so a layout without that id now fails with a NullPointerException while the popup is being constructed. Before, the same layout gave a popup that looked broken without explanation. Both ids are probably present in every variant of app_size_screen_dialog, but that still has to be checked if there are alternative layouts for other configurations.

The constructor keeps its three parameters with the same names, order and types, so both positional and named calls still compile. The context and the listener become properties directly in the parameter list, which removes the separate declarations and the copying in init. The list needs no property any more, because only the adapter's initialiser reads it. The fragment that uses this popup creates it with an object implementing TypeSelecterListener, keeps it in a nullable var, shows it as a drop-down and dismisses it; all of that keeps working as it is.

With the views known to exist, initData shrinks to creating the vertical layout manager and setting it and the adapter on the list. initView has nothing left to do and goes away; it is private, so no other class can be calling it. The two remaining calls in init no longer depend on each other, and I leave a comment there to say so, because the old comments claimed the opposite and would now be false. The file's header comment describes the ordered steps as well, so it needs the same correction.

The empty area has a similar redundancy. The class already implements View.OnClickListener, and its onClick does nothing except dismiss: inside the listener check is a when whose only branch is an empty else. Meanwhile initEvent creates a separate anonymous listener for view_empty that also just dismisses. I register the popup itself as the listener for that view and reduce onClick to the dismissal. There is then one path for that tap, and no null check that decides nothing.

For row taps the logic stays as it is. Take a popup built with the two strings "10M" and "50M" and a listener. Tapping the second row gives i equal to 1, and a data size of 2 is greater than 1, so under the present lines the adapter is told to select index 1, typeSelect receives 1 and "50M", and the popup closes. Under the new lines the same three things happen in the same order; only the safe call on the adapter disappears, since the adapter can no longer be null.

The listener is different, because it stays nullable by design: the constructor accepts null for it. With a null listener the same tap marks the row and dismisses, and no callback is made, both now and afterwards. The explicit if around typeSelect becomes a safe call, which says the same thing in one line. The bounds check also stays, so an index outside the data still only closes the popup.

I also look at whether earlier initialisation could upset PopupWindow itself. Property initialisers run after the superclass constructor returns, just as the init block does today, so the inflation still happens on a constructed popup. I name the property rootView and not contentView, because PopupWindow already exposes its content view under that name and a second meaning would confuse readers. setContentView still comes before the width, height and outside-touch settings.

A test should build the popup with a short list and a recording listener, tap a row, and check that the index and text arrive exactly once and that the popup is closed. A second case should tap view_empty and check that it closes with no callback, and a third should pass a null listener and tap a row without a crash. It should also check that the list has an adapter and a layout manager right after construction, since those are what used to go missing without a sign. This needs a device or a simulated Android environment, because the constructor inflates a real layout.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-width drop-down popup listing the given strings in a vertical RecyclerView and
- * reports the tapped row through TypeSelecterListener. The constructor inflates the layout, then
- * finds the views, builds the adapter and wires the clicks, in that order, because each step uses
- * what the step before it set up. Tapping a row marks it selected, passes its index and text to
- * the listener and closes the popup. Tapping the empty area only closes it.
+ * reports the tapped row through TypeSelecterListener. The inflated layout, its views and the
+ * adapter are properties set where they are declared, each from the ones above it, so they are
+ * never null and the init block only has to connect them. Tapping a row marks it selected,
+ * passes its index and text to the listener and closes the popup. Tapping the empty area only
+ * closes it.
  */
 package com.zaldetec.kaifaban.guagua.dialog
 
@@ -21,48 +22,37 @@
 import com.lanberix.assistant.R
 import com.zaldetec.kaifaban.guagua.activity.bt.adapter.ItemSelectAdapter
 
-class AppSizeScreenPop(context: Context, mText: List<String>, listener: TypeSelecterListener?) :
-    PopupWindow(context), View.OnClickListener {
-    private val context: Context
-    private var itemSelectAdapter: ItemSelectAdapter? = null
+class AppSizeScreenPop(
+    private val context: Context,
+    mText: List<String>,
     private val listener: TypeSelecterListener?
-    private val mText: List<String>
-    private var rv_item_select: RecyclerView? = null
-    private var view_empty: View? = null
+) : PopupWindow(context), View.OnClickListener {
+    // Each property uses only the ones above it; the compiler rejects an initializer that reads
+    // one declared further down. A view missing from the layout fails here, on construction.
+    //xml转换为view：
+    private val rootView: View = View.inflate(context, R.layout.app_size_screen_dialog, null)
+    private val view_empty: View = rootView.findViewById(R.id.view_empty)
+    private val rv_item_select: RecyclerView = rootView.findViewById(R.id.rv_item_select)
+    private val itemSelectAdapter: ItemSelectAdapter = ItemSelectAdapter(mText)
+
     private fun initData() {
-        itemSelectAdapter = ItemSelectAdapter(mText)
         val manager = LinearLayoutManager(context)
         manager.orientation = LinearLayoutManager.VERTICAL
-        if (rv_item_select != null) {
-            rv_item_select!!.setLayoutManager(manager)
-        }
-        if (rv_item_select != null) {
-            rv_item_select!!.setAdapter(itemSelectAdapter)
-        }
+        rv_item_select.setLayoutManager(manager)
+        rv_item_select.setAdapter(itemSelectAdapter)
     }
 
     private fun initEvent() {
-        view_empty?.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View?) {
-                dismiss()
-            }
-        })
-        itemSelectAdapter?.setOnItemClickListener(OnItemClickListener { adapter, view, i ->
+        view_empty.setOnClickListener(this)
+        itemSelectAdapter.setOnItemClickListener(OnItemClickListener { adapter, view, i ->
             if (adapter.data.size > i) {
                 // Reached only when i falls inside the adapter's data; the dismiss below runs
                 // either way.
-                itemSelectAdapter?.setSelectIndex(i)
-                if (listener != null) {
-                    listener.typeSelect(i, adapter.data[i] as String)
-                }
+                itemSelectAdapter.setSelectIndex(i)
+                listener?.typeSelect(i, adapter.data[i] as String)
             }
             dismiss()
         })
-    }
-
-    private fun initView(contentView: View) {
-        view_empty = contentView.findViewById(R.id.view_empty)
-        rv_item_select = contentView.findViewById(R.id.rv_item_select)
     }
 
     override fun dismiss() {
@@ -70,12 +60,7 @@
     }
 
     override fun onClick(v: View) {
-        if (listener != null) {
-            // No view id has its own branch, so a click routed here only dismisses the popup.
-            when (v.id) {
-                else -> {}
-            }
-        }
+        // Registered for the empty area in initEvent, so a tap there only closes the popup.
         dismiss() //销毁弹出框
     }
 
@@ -116,21 +101,13 @@
     }
 
     init {
-        this.context = context
-        this.mText = mText
-        this.listener = listener
-        //xml转换为view：
-        val contentView = View.inflate(context, R.layout.app_size_screen_dialog, null)
-        setContentView(contentView)
+        setContentView(rootView)
         setWidth(WindowManager.LayoutParams.MATCH_PARENT) //宽＝屏宽
         setHeight(WindowManager.LayoutParams.WRAP_CONTENT) //高＝内容高度
         setOutsideTouchable(false) // 弹出框以外区域不可触摸
-        // Runs first so that initData and initEvent find the RecyclerView and empty view already
-        // looked up.
-        initView(contentView)
+        // The views and the adapter exist before this block runs, so these two calls do not depend
+        // on each other's order.
         initData()
-        // Must follow initData, because the adapter is null before it and the safe call would skip
-        // attaching the item click listener without any error.
         initEvent()
     }
 }
